When the disclaimer screen opens while a forced exit is pending, it skips all of its setup, and the screen never catches up. If the activity survives once the forced exit is cleared, the switch does not show the stored FCD setting, the disclaimer text and back button are missing, and tapping the switch crashes the app. Separately, the switch is only loaded from the preferences when the screen is created, so it can show an outdated value after the screen comes back to the foreground. Whenever the screen is shown, it should be fully set up and reflect the stored setting.

The screen sets itself up only in onCreate, and only on the branch where `mustCloseAllActivities` is false. On that branch it shows the back button, fetches `prefs`, looks up `fcdSwitch`, sets the switch from the "FCDEnabled" preference, and fills in the disclaimer text and the selected title. On the other branch it either finishes or calls `showSDCardMountedDialog()`, and none of that setup happens.

onResume already expects to run after that forced-exit path. It assigns `prefs` itself, and its comment says this is because onCreate may have skipped it. It then re-reads "forcedExit" from the preferences. When that flag is now false, it does nothing except `startDownloadsActivityWhenFromNotification()`. So an activity that started during a forced exit and then resumes normally ends up half-built. `prefs` is set, but `fcdSwitch` is still null and the text was never filled in. The first tap on the switch reaches `handleItemsClick`, where `fcdSwitch.isChecked()` throws a NullPointerException.

Here is a concrete case. Suppose "FCDEnabled" is stored as true and "forcedExit" is true when onCreate runs. The dialog is shown, and later the activity resumes with "forcedExit" false. Today the switch shows whatever the layout's default state is, and a tap crashes. After the fix, onResume sees that the screen was never prepared, prepares it, and sets the switch to checked. A tap then saves the state the user actually sees.

The second weakness is smaller but has the same root. The switch is loaded from the stored value only once, in onCreate. If "FCDEnabled" changes while this screen is in the background, the switch keeps showing the old value when the user returns. Because `handleItemsClick` saves `fcdSwitch.isChecked()`, the next tap would then save the flip of the stale value rather than the flip of the stored one.

My fix is to move the screen setup into one private method and track whether it has run with a boolean field. The method handles the back button, `prefs`, the switch lookup, the disclaimer text and the title selection. onCreate calls it on the non-exit branch exactly where the inline code stands today, so the normal path keeps its order and effects. onResume gets an else branch for the non-exit case. There it prepares the screen if that has not happened yet, and in every case it sets the switch from "FCDEnabled". Since onResume always follows onCreate, loading the switch state there covers both the first display and every return to the foreground. That is why the `setChecked` call leaves onCreate rather than being duplicated.

I considered always running the setup in onCreate, even when a forced exit is pending. That would make the null switch impossible, but it would show the back button and fill the screen on an activity that is about to finish or sit behind the SD card dialog. It would also still leave the stale-value problem unsolved. Deferring the setup to the first normal resume keeps the forced-exit behaviour exactly as it is.

`handleItemsClick` still needs one guard. While the SD card dialog is up or has just been dismissed, the activity may not pass through onResume again, so the switch view can be tapped before the screen is prepared. In that state, a tap on the switch should be ignored rather than saved. Nothing on screen came from the stored value, and `fcdSwitch` is null. The OK button keeps finishing the screen in every state.

Calling `setChecked` from onResume should not write the preference back. The save happens only through the click handler, and a programmatic `setChecked` probably does not go through the click path of `CustomSwitch`. That is worth confirming in a test. The preference key "FCDEnabled" and its stored format stay untouched, and so does the menu-key handling. The way PreferencesActivity opens this screen by class is unaffected.

Two comments become false and need mending. The header says onCreate sets the switch from the stored value, but that now happens on resume. The onResume comment explains `prefs` only as a workaround for the skipped onCreate path, but it now also feeds the switch refresh and the deferred setup.

A test should pin down three things. First, with "forcedExit" true at creation and false at resume, the switch ends up matching "FCDEnabled" and a tap saves the toggled value without crashing. Second, changing "FCDEnabled" while the activity is paused and then resuming it updates the switch. Third, a tap on the switch before the screen is prepared leaves the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Disclaimer screen with a switch bound to the "FCDEnabled" preference. onCreate sets the switch
- * from the stored value unless a forced exit is pending; handleItemsClick saves the switch state
- * when it is tapped and closes the screen on the OK button.
+ * Disclaimer screen with a switch bound to the "FCDEnabled" preference. The screen is prepared in
+ * onCreate unless a forced exit is pending, in which case onResume prepares it once the forced
+ * exit is cleared. onResume loads the switch from the stored value every time the screen comes to
+ * the foreground; handleItemsClick saves the switch state when it is tapped and closes the screen
+ * on the OK button.
  */
 package com.zentatec.forevermapng.ui.activity;
 
@@ -19,6 +21,7 @@
 
 	private CustomSwitch fcdSwitch;
 	private ApplicationPreferences prefs;
+	private boolean screenPrepared;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -35,22 +38,32 @@
 			}
 
 		} else {
-			showBackButton(true);
-			prefs = ((ForeverMapApplication) getApplicationContext()).getApplicationPreferences();
-			fcdSwitch = (CustomSwitch) findViewById(R.id.fcd_switch);
-			fcdSwitch.setChecked(prefs.getBooleanPreference("FCDEnabled"));
+			prepareScreen();
+		}
+	}
 
-			final TextView disclaimerText = (TextView) findViewById(R.id.disclaimer_text);
-			disclaimerText.setText(getResources().getString(R.string.activate_fcd_text));
-			findViewById(R.id.fcd_disclaimer_activity_title).setSelected(true);
-		}
+	/**
+	 * Binds the views of the screen. Called from onCreate, or from onResume when onCreate took the
+	 * forced-exit path and the forced exit has been cleared since. The switch state itself is
+	 * loaded in onResume.
+	 */
+	private void prepareScreen() {
+
+		showBackButton(true);
+		prefs = ((ForeverMapApplication) getApplicationContext()).getApplicationPreferences();
+		fcdSwitch = (CustomSwitch) findViewById(R.id.fcd_switch);
+
+		final TextView disclaimerText = (TextView) findViewById(R.id.disclaimer_text);
+		disclaimerText.setText(getResources().getString(R.string.activate_fcd_text));
+		findViewById(R.id.fcd_disclaimer_activity_title).setSelected(true);
+		screenPrepared = true;
 	}
 
 	@Override
 	protected void onResume() {
 
-		// prefs is assigned here as well because the forced-exit path in onCreate skips it, and
-		// handleItemsClick needs it.
+		// prefs is assigned here on every resume because the forced-exit state and the switch state
+		// are both read from it, and the forced-exit path in onCreate skips preparing the screen.
 		ForeverMapApplication globalApplication = (ForeverMapApplication) getApplicationContext();
 		prefs = globalApplication.getApplicationPreferences();
 		super.onResume();
@@ -62,6 +75,12 @@
 			} else {
 				showSDCardMountedDialog();
 			}
+		} else {
+			if (!screenPrepared) {
+				prepareScreen();
+			}
+			// Reload on every resume so the switch never shows a stale value.
+			fcdSwitch.setChecked(prefs.getBooleanPreference("FCDEnabled"));
 		}
 		startDownloadsActivityWhenFromNotification();
 	}
@@ -74,6 +93,11 @@
 			finish();
 			break;
 		case R.id.fcd_switch:
+			// Taps that arrive before the screen is prepared (forced exit pending) are ignored, so
+			// nothing is saved from a switch that never showed the stored value.
+			if (!screenPrepared) {
+				break;
+			}
 			// The switch state is read after the tap, so the saved value matches what the user
 			// sees.
 			prefs.setPreference("FCDEnabled", fcdSwitch.isChecked());
